Pages built on the base fragment only track the pager hint and the hidden flag. When another activity covers the page or the app goes to the background, the page never gets onInvisible, and on return it never gets onVisible. So isPageStarted stays true while nobody sees the page, and work tied to visibility keeps running. A view rebuilt after a back-stack pop also gets no lazyLoad. The fragment should count as invisible while its host is paused or its view is gone, and visible again on resume when the pager and hidden state allow it.

Today visibility is driven from three places. `setUserVisibleHint` and `onHiddenChanged` both call `changeVisibility` once `getView()` is non-null, and `onActivityCreated` calls it once with `getUserVisibleHint() && !isHidden()` to catch hints that arrived before the view existed. `changeVisibility` acts only on a real change. It sets `isVisible` and `isPageStarted` and calls `onVisible` (which calls `lazyLoad`), or it calls `onInvisible` and clears both flags. Nothing in the fragment lifecycle beyond view creation takes part.

That leaves a gap. Say a page is the hinted page in a pager and the user opens another activity on top of it. The fragment goes through `onPause` and `onStop`, but the hint is still true and the fragment is not hidden, so nothing calls `changeVisibility`. `isVisible` and `isPageStarted` stay true, and `onInvisible` never runs. Subclasses override `onInvisible`, and `HomeCategoryFragment` calls `super.onInvisible()`, so those hooks matter. Whatever they stop, such as timers or the end of a page-view report, keeps going while the page is off screen. When the user comes back there is no `onVisible` either, because as far as the fragment knows it never stopped being visible.

The second case is worse. A fragment shown straight in an activity and replaced with a back-stack entry goes through `onDestroyView` while `isVisible` is still true. When the entry is popped, a new view is inflated and `onActivityCreated` calls `changeVisibility(true)`, which is a no-op because `isVisible` is already true. The rebuilt view never gets `lazyLoad`, so it stays empty unless the subclass loads it some other way.

The fix is to treat the host's pause as a hide and its resume as a show. I add a private `isHostPaused` flag. `onPause` sets it and reports invisibility. `onResume` clears it and, if the view exists, recomputes visibility from the hint and the hidden state. The three existing call sites also have to respect the flag. Otherwise a pager that sets the hint while the activity is in the background, or a show that happens during a pause, would make the page visible with nobody looking. To keep that rule in one place, the combination "hinted, not hidden, host not paused" goes into a small private helper. Each caller still passes the hint and hidden values it already used.

I considered the framework's own `isResumed()` instead of a new flag. It would make `onActivityCreated` report invisible on first creation, because the fragment is not resumed yet at that point. Visibility, and so `lazyLoad`, would then move from `onActivityCreated` to `onResume` for every page. Subclasses such as `DdqListFragment` call `super.onActivityCreated` and probably expect the page to be loaded or loading right after it. The flag starts false, so first creation behaves exactly as now. Only a fragment that has really been paused waits for `onResume`.

`onActivityCreated` keeps its role and calls the helper with `getUserVisibleHint()` and `isHidden()`. After a back-stack pop the flag is still true from the earlier `onPause`, so that call reports nothing and the following `onResume` delivers `onVisible` to the new view. `setUserVisibleHint` keeps its `getView() != null` guard and passes `isVisibleToUser`. `onHiddenChanged` keeps passing its `hidden` argument rather than reading `isHidden()`, so the value it acts on does not change.

`onDestroyView` also reports invisibility, before calling super, so an `onInvisible` override can still touch its views. In the usual order `onPause` has already done this, so it is mostly a no-op. It is a backstop that guarantees `isVisible` is false whenever a new view is built, which is exactly the state the following `onResume` needs to deliver `onVisible` again. I leave `rootView` and `isPrepared` alone. Subclasses that override `onCreateView` themselves, like `AllSearchFragment` and `DtkSearchFragment`, may rely on either field surviving.

In `onPause` I call super first, then set the flag, then report. Setting the flag before reporting does not matter for `changeVisibility(false)`, but it means any `onInvisible` override that triggers a hint or show change cannot flip the page straight back to visible. In `onResume` the flag is cleared before the recompute, because `shouldShow` would otherwise still return false.

Walking the first example through the new lines: hint true, not hidden, page visible. Another activity starts, `onPause` runs, `isHostPaused` becomes true, and `changeVisibility(false)` calls `onInvisible` and clears `isVisible` and `isPageStarted`. On return, `onResume` clears the flag, `shouldShow(true, false)` is true, and `onVisible` and `lazyLoad` run. Under the present lines the same sequence leaves both flags true throughout and calls neither hook. For the back-stack case under the new lines: `onPause` makes the page invisible, `onActivityCreated` on the rebuilt view computes `shouldShow(true, false)` as false because the host is still paused, and `onResume` then makes it visible and runs `lazyLoad` on the new views.

One behaviour changes for callers and has to be stated. `onVisible`, and so `lazyLoad`, now runs again each time the host resumes with the page on screen. The existing comment on `onVisible` already says it runs on every invisible-to-visible change and that a one-off load needs its own guard, and I extend that comment to mention resumes. Subclasses that call `lazyLoad` themselves, like `HomePickFragment`, are unaffected. Nested pages get this for free, because a parent fragment's pause is dispatched to its child fragment manager, so their own `onPause` runs too.

A test should pin down five things. First creation still reports visible from `onActivityCreated`, before `onResume`. Pause then resume produces exactly one `onInvisible` and one `onVisible`. A hint set to true while paused produces nothing until resume. Hide and show during a pause stay invisible. A replace-and-pop cycle calls `lazyLoad` once for the rebuilt view. The header comment, the class Javadoc and the `onActivityCreated` comment all describe the lifecycle order and need updating to match.

@@ -1,8 +1,9 @@
 /*
  * Same visibility tracking as BaseChildFragment, without binding, initData or passing changes to
  * child fragments. isVisible changes only on a real change, and the onHiddenChanged calls a parent
- * tab makes on its pages reach it like a normal hide or show. onCreateView returns rootView
- * unbound, after initPresenter and inflateView.
+ * tab makes on its pages reach it like a normal hide or show. The host pausing and the view being
+ * destroyed also count as a hide; resuming counts as a show when the hint and hidden state allow.
+ * onCreateView returns rootView unbound, after initPresenter and inflateView.
  */
 package com.cytato.shoppingguide.ui.fragment.base;
 
@@ -18,7 +19,9 @@
 /**
  * Base of the pages inside a pager (and of fragments shown straight in an activity, which count as
  * visible). Order: onAttach (mActivity) → initPresenter → inflateView (sets rootView, returned to the
- * subclass, which binds it) → initView → onVisible/lazyLoad once the page is visible.
+ * subclass, which binds it) → initView → onVisible/lazyLoad once the page is visible. onInvisible
+ * follows when the page is hidden, its host pauses or its view is destroyed, and onVisible comes
+ * back on resume if the page is still the hinted, shown one.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -29,6 +32,8 @@
     protected boolean isPrepared;
     /** Set when the page start is reported; still readable in onInvisible after super. */
     protected boolean isPageStarted;
+    /** True between onPause and the next onResume; the page cannot become visible meanwhile. */
+    private boolean isHostPaused;
 
     public abstract void initPresenter();
 
@@ -58,15 +63,15 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         // Catches the state missed while getView() was null, when hints set early by the pager
-        // were ignored.
-        changeVisibility(getUserVisibleHint() && !isHidden());
+        // were ignored. A view rebuilt while the host is paused waits for onResume instead.
+        changeVisibility(shouldShow(getUserVisibleHint(), isHidden()));
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getView() != null) {
-            changeVisibility(isVisibleToUser && !isHidden());
+            changeVisibility(shouldShow(isVisibleToUser, isHidden()));
         }
     }
 
@@ -75,9 +80,35 @@
         super.onHiddenChanged(hidden);
         if (getView() != null) {
             // Both signals must agree: a page that is shown still stays invisible unless it is
-            // also the pager's hinted page.
-            changeVisibility(!hidden && getUserVisibleHint());
+            // also the pager's hinted page, and a paused host keeps it invisible either way.
+            changeVisibility(shouldShow(getUserVisibleHint(), hidden));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostPaused = false;
+        if (getView() != null) {
+            // Restores what onPause took away, and catches hints that arrived while paused.
+            changeVisibility(shouldShow(getUserVisibleHint(), isHidden()));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostPaused = true;
+        // Another activity, the background or the back stack now covers the page.
+        changeVisibility(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reported before the views go, so onInvisible can still touch them; it also leaves
+        // isVisible false, so a rebuilt view gets onVisible and lazyLoad again.
+        changeVisibility(false);
+        super.onDestroyView();
     }
 
     /**
@@ -96,9 +127,17 @@
         }
     }
 
+    /**
+     * The page counts as shown only when the pager hints it, it is not hidden and its host is
+     * not paused.
+     */
+    private boolean shouldShow(boolean hinted, boolean hidden) {
+        return hinted && !hidden && !isHostPaused;
+    }
+
     protected void onVisible() {
-        // Called on each invisible-to-visible change, not once, so a load that must happen once
-        // needs its own guard.
+        // Called on each invisible-to-visible change, not once, including every resume of the
+        // host with the page on screen, so a load that must happen once needs its own guard.
         lazyLoad();
     }
 
